On the downloads tab, an episode that finishes downloading while the tab's view is alive is counted in the list of cards and the summary is refreshed, but its card does not appear until the next tab change. Cards also keep an untinted play icon until then, and an add event that arrives for an episode already listed produces a second card for it.

A new download should show up straight away, in its newest-first place. Every card should carry the active stream color as soon as it appears, and an add event should never duplicate an episode. Removal and tab switching should keep working as today.

The list on this tab lives in two places: listOfCards, which the methods share, and the children of downloadScreenContainer, which the user sees. When an addToDownloadHistory event comes in, the observer builds a CardRadioPlayFlat, puts it at the end of listOfCards and calls renderMessage. It never touches the container. The comment beside it says so openly: the card waits for orderView, which runs on the next tabPosition event.

So for a while the two disagree. The summary is refreshed with the new card in the list, yet the user sees no such card. Someone who stays on the tab while a download finishes has to leave and come back to see it. The cause is simply that attaching is done in only one place after the first render, and that place is tied to tab changes.

The tint has the same shape. renderView adds each card to the list and to the container without coloring its play icon. The color is applied in orderView and then again in the tabPosition branch, so the same few lines exist twice, and neither copy runs when a card is created. If I attach new cards at once and leave the tint alone, the new card stands untinted next to tinted ones until the next tab change.

The smallest idea is to call orderView from the add branch. It would work, but it removes and re-adds every card for one arrival, which is a lot of layout churn in a list the user may be looking at. I prefer to place the one new card and leave its neighbours where they are.

For the position I add the card to listOfCards and run the same sortByDescending on getDateDbStyle that orderView uses, then look at the card that now follows it. The view goes in at that neighbour's child index. I do not use the card's own list index, because the container's layout could hold a child that is not a card, and then the two numberings would differ. If there is no following card, the new one is the last and a plain addView appends it, as renderView and orderView do.

Take two cards, C from March and A from January, and let B from February arrive. Today listOfCards becomes C, A, B while the container still shows C, A. With the new code the sorted list is C, B, A, the following card is A at child index 1, and B is inserted there, so the container shows C, B, A. If some fixed child sat ahead of the cards, A would be at index 2 and B would still land directly in front of it.

Equal dates deserve a word. The standard library sort is stable, and the new card starts at the end of the list, so it ends up after existing cards with the same date. That is the order a later orderView gives as well, so a tab change does not make the card jump.

Attaching immediately makes a second weakness more visible. The add branch never checks whether the episode already has a card. The communicator's data is probably LiveData, which hands its latest value to a new observer. When the view is destroyed and built again after a download, renderView builds the card from the history and the old add event can then arrive once more. Today that leaves two cards for one uuid in listOfCards, and the next orderView attaches both.

With one listed episode X and a repeated add for it, the present lines turn the list into X, X, and the summary probably counts its size and time twice, since renderMessage recomputes the totals over the cards. With the new lines, a lookup by uuid finds X, no card is built, and the list stays at one entry. I still call renderMessage in that case, so a repeated event refreshes the summary as it does now. I keep the existing card and do not swap in a fresh one, because it was built from the download history and is probably the better source for the local file.

The lookup is also what the remove branch needs. That branch currently searches three times for the same card: a loop that records an index, a filter that takes the first match, and an indexOfFirst for removeAt. One search that returns the card or null does the same job. The result stays the same: the first card with the uuid leaves both the list and its parent, and an unknown uuid changes nothing. The null-safe parent call stays, since a card may already have been taken out, but the comment about cards not yet attached is no longer true and has to go.

The tint becomes one function that renderView, the insertion and the tabPosition branch all use. orderView no longer tints at all. That is safe because its tint uses the color held before the preference is read again, and the tabPosition branch tints every card right after rereading it. An empty color still leaves an icon alone. A newly arrived card uses the color already held, so it matches the cards around it even if the preference has changed since the last tab event.

One timing consequence I accept: Color.parseColor throws on a string it cannot read, and with tinting in renderView that happens while the view is built and not at the first tabPosition event. The stored value is the same one in both cases, so a bad value fails either way, only sooner. renderView reads the color before it builds any card. The add event should not come before renderView either, because observing with viewLifecycleOwner delivers only once the view is started.

Outside this class little should notice. The pager adapter creates FragmentTab3 without arguments and HeaderFragment only checks whether its parent is one, and both keep working because the constructor and the type are untouched. listOfCards stays a public mutable list of the same type. What changes for anyone reading it is that it is sorted right after an add, and that an add event no longer puts in a second entry for the same uuid.

Tests should pin the insertion first: a card newer than all, one in the middle, one older than all, and one sharing a date with another, each time checking that the cards in the container follow listOfCards without any tabPosition event. Then a repeated add for a listed uuid should leave one card, and an add followed at once by a remove should leave neither list entry nor view. Last, with a non-empty color, cards from the first render and from an event should both carry the filter before any tab change, and with an empty color neither should.

@@ -2,9 +2,10 @@
  * Shows the downloaded episodes as a list of flat cards, with a summary line of their total size
  * and play time and a delete-all action. The view is built once from the host activity's download
  * history. After that, events on the activity-scoped Communicator keep it in step: additions and
- * removals update listOfCards and the summary, and a tab-position event re-sorts the cards into
- * the container and tints their play icons. listOfCards is the state the methods share: renderView
- * fills it, renderMessage and orderView read it, and it is cleared when the view is destroyed. The
+ * removals update listOfCards, the container and the summary at once, and a tab-position event
+ * re-sorts the cards and tints their play icons again in case the color changed. listOfCards is
+ * the state the methods share: renderView and insertCard fill it, renderMessage and orderView read
+ * it, and it is cleared when the view is destroyed. The
  * code casts the host to MainActivity2 throughout and reads its downloadHistory.
  */
 package radio.app.ui.main
@@ -58,8 +59,8 @@
     private lateinit var color: String
     private val TAG = LogHelper.makeLogTag(FragmentTab3Binding::class.java)
     /**
-     * Cards in display order; a card added by an event can be here before it is attached to the
-     * container.
+     * Cards in display order, newest first. Every card here is also attached to the container, and
+     * an event never adds a second card for an episode that already has one.
      */
     var listOfCards = mutableListOf<CardRadioPlayFlat>()
     /**
@@ -163,6 +164,7 @@
                     viewLifecycleOwner,
                     activity
                 )
+                tintPlayIcon(element)
                 listOfCards.add(element)
                 downloadScreenContainer.addView(element)
 
@@ -175,8 +177,7 @@
 
     /**
      * Re-sorts listOfCards and rebuilds the container from it. Removing and re-adding each card
-     * moves it to the end, so after the loop the children follow the list order. Cards created by
-     * addToDownloadHistory get attached here.
+     * moves it to the end, so after the loop the children follow the list order.
      */
     private fun orderView() {
         val downloadScreenContainer = binding.downloadScreenContainer
@@ -192,16 +193,46 @@
                 downloadScreenContainer.addView(element)
 
 
-                // Color.parseColor throws on a string it can't read; only the empty string is
-                // skipped.
-                if (color != "") {
-                    val flatPlayIcon: ImageView = element.findViewById(R.id.flat_card_play_icon)
-                    flatPlayIcon.setColorFilter(Color.parseColor(color))
-
-                }
-
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts a card that arrived with an event at its place in the date order, both in listOfCards
+     * and in the container. The view goes in front of the card that follows it in the list rather
+     * than at its own list index, so a container child that is not a card can't shift it.
+     */
+    private fun insertCard(card: CardRadioPlayFlat) {
+        val downloadScreenContainer = binding.downloadScreenContainer
+
+        tintPlayIcon(card)
+        listOfCards.add(card)
+        // The sort is stable, so the new card goes after existing cards with the same date.
+        listOfCards.sortByDescending { element -> element.episode.getDateDbStyle() }
+
+        val nextCard = listOfCards.getOrNull(listOfCards.indexOf(card) + 1)
+        if (nextCard != null) {
+            downloadScreenContainer.addView(card, downloadScreenContainer.indexOfChild(nextCard))
+        } else {
+            downloadScreenContainer.addView(card)
+        }
+    }
+
+    /**
+     * First card of the episode with this uuid, or null if the episode has no card.
+     */
+    private fun findCard(episodeUUID: String): CardRadioPlayFlat? {
+        return listOfCards.firstOrNull { element -> element.episode.uuid == episodeUUID }
+    }
+
+    /**
+     * Tints the play icon of one card with the color last read from preferences. Color.parseColor
+     * throws on a string it can't read; only the empty string is skipped.
+     */
+    private fun tintPlayIcon(card: CardRadioPlayFlat) {
+        if (color != "") {
+            val flatPlayIcon: ImageView = card.findViewById(R.id.flat_card_play_icon)
+            flatPlayIcon.setColorFilter(Color.parseColor(color))
         }
     }
 
@@ -350,17 +381,22 @@
 
                     // getEpisodByUUID may return null, in which case no card is made.
                     LogHelper.d("marek_episode_uuid_download",((requireContext() as MainActivity2).getEpisodByUUID(episode)).toString())
-                    (requireContext() as MainActivity2).getEpisodByUUID(episode)?.let { episodFullDetails ->
-
-                        CardRadioPlayFlat(
-                            requireContext(),
-                            episodFullDetails,
-                            viewLifecycleOwner,
-                            activity
-                        ).let { card ->
-                            listOfCards.add(card)
-                            // The new card is only in listOfCards at this point; orderView
-                            // attaches it to the container on the next tabPosition event.
+                    if (findCard(episode) != null) {
+                        // The last event can be delivered again to a rebuilt view, where
+                        // renderView has already made this card; only the summary is refreshed.
+                        renderMessage()
+                    } else {
+                        (requireContext() as MainActivity2).getEpisodByUUID(episode)?.let { episodFullDetails ->
+
+                            insertCard(
+                                CardRadioPlayFlat(
+                                    requireContext(),
+                                    episodFullDetails,
+                                    viewLifecycleOwner,
+                                    activity
+                                )
+                            )
+                            // Comes after the insertion so that the new card is included.
                             renderMessage()
                         }
                     }
@@ -377,30 +413,12 @@
 
                         val  episodeUUID = it.data.getString("episode_uuid")
 
-                        var elementAtIndex :Int = -1
-
-
-                        // Linear search for the first card with this uuid; if there are
-                        // duplicates, only that first card is removed.
-                        for((position, element) in listOfCards.withIndex()){
-                            if(element.episode.uuid==episodeUUID){
-                                elementAtIndex = position
-                                break
-                            }
-                        }
-
-                        if (elementAtIndex  >= 0){
-                            listOfCards.filter {
-                                it.episode.uuid == episodeUUID
-                            }.elementAt(0).let { elementToRemove ->
-                                // A card added since the last "tabPosition" event is not in the
-                                // container yet, so it has no parent to be removed from.
-                                (elementToRemove.getParent() as ViewGroup?)?.removeView(elementToRemove)
-                            }
-
-                            // indexOfFirst finds the same index as the search above, so removeAt
-                            // gets a valid position.
-                            listOfCards.removeAt(listOfCards.indexOfFirst { element -> element.episode.uuid == episodeUUID})
+                        // Only the first card with this uuid is removed; an episode without a
+                        // card changes nothing.
+                        findCard(episodeUUID)?.let { elementToRemove ->
+                            // The parent is null if the card was already taken out.
+                            (elementToRemove.getParent() as ViewGroup?)?.removeView(elementToRemove)
+                            listOfCards.remove(elementToRemove)
                             LogHelper.d(TAG,"removing view ${episodeUUID.toString()}")
                             // Refreshes the summary, then hides the player bar if this was the
                             // last download while offline.
@@ -424,12 +442,7 @@
                         }
                         position = it.data.getInt("tab_position").toString()
                         for (element in listOfCards) {
-                            var flatPlayIcon: ImageView =
-                                element.findViewById(R.id.flat_card_play_icon)
-                            // As in orderView, an empty stored color leaves the icon untinted.
-                            if (color != "") {
-                                flatPlayIcon.setColorFilter(Color.parseColor(color));
-                            }
+                            tintPlayIcon(element)
 
                         }
 
